The gender picker closes the moment an option is tapped and reports that choice at once. A user who taps the wrong option by mistake gets it saved with no chance to correct it. The "确定" confirm button looks like the way to accept a choice, but it reports nothing. Callers should be able to ask for a confirm-first flow by passing a boolean "confirm" extra set to true. In that mode, tapping only changes the selection and the confirm button returns it. Without the extra, the screen must behave exactly as it does today.

Right now the screen has one way to report a choice. `onCheckedChanged` builds an intent, puts "man" or "woman" under "status" depending on `checkedId`, calls `setResult(10000, data)` and then `finish()`. So the first tap on either radio button both decides and closes. The confirm button's listener only calls `finish()`, and the comment above it says plainly that it does not call `setResult`. From the user's side the button is misleading, and a slip of the finger cannot be undone on this screen.

I want an opt-in mode rather than a change to the default. The two known launches pass only "status", one with "man" and one with "1". Any caller that reads the result code 10000 relies on the tap-to-close flow. Turning it off for everyone would quietly change what those callers receive. A boolean extra that defaults to false leaves every current launch on the old path. I will call it "confirm" and expose the key as a public constant, `EXTRA_CONFIRM`, so callers do not retype the string.

I considered a simpler fix: keep the tap-to-close behaviour and also let the confirm button report whatever is checked. That does little in practice. In the default flow the confirm button can only be pressed while nothing has been tapped yet, so all it could report is the preselected value. That would also change today's rule that the confirm button sets no result. The real need is to decouple selecting from committing, which only makes sense as a separate mode.

The mode is read once in `onCreate` into a `confirmMode` field, before `getjump()` and `initData()` run. The click listeners read the field when they fire, so the order barely matters. Still, reading it first makes the state complete before any listener is attached.

In `onCheckedChanged` I keep the `setChecked` syncing of `rb_man` and `rb_woman` as it is. In confirm mode the method returns right after that syncing, before `setResult` and `finish`. The tap then only moves the selection. The building of the result intent moves into a small helper, `resultFor(int checkedId)`. It maps `R.id.rb_man` to "man" and `R.id.rb_woman` to "woman", and for any other id it returns an intent with no "status" extra. That is exactly what the inline code does today, including the case of -1 after a cleared group. Both the tap path and the confirm path need this mapping, and one copy keeps the two in step.

The confirm button in confirm mode asks the group for `getCheckedRadioButtonId()` at the moment of the click, rather than remembering the last tap in a field. That also covers the preselected value: if the screen opened with "woman" and the user confirms without touching anything, the result is "woman". If the id is -1, which happens when "status" was missing or was something like "1", the button sets no result and just finishes. The caller then sees a cancel rather than an intent with no "status" extra. That matches what backing out means, and it avoids handing over an empty choice under 10000. Outside confirm mode the button stays exactly as it is, calling only `finish()`.

The back arrow does not change in either mode. It closes the screen without a result, which is the right way to abandon an unconfirmed selection.

Three examples. Opened with "status" = "man" and no "confirm" extra, a tap on the woman button calls `onCheckedChanged` with `R.id.rb_woman`. The screen returns 10000 with "status" = "woman" and finishes, both now and afterwards. Opened with "status" = "man" and "confirm" = true, the same tap leaves the screen open with woman checked and sets no result. A following press of the confirm button returns 10000 with "status" = "woman" and finishes. Opened with "status" = "1" and "confirm" = true, pressing confirm straight away finds no checked id, sets no result and finishes.

The listener is still attached last in `initData`. The comment there says that registering it earlier would return the preselected value and finish. That is now only true outside confirm mode, so I will qualify it. In confirm mode an early listener would merely sync the buttons, but the ordering is still the right default. The file header describes the tap-to-close and confirm-button behaviour as fixed rules, so it needs rewriting to cover both modes.

Rotation in confirm mode probably behaves well. `initData` re-applies the preselection before the listener is attached. The radio group's saved state is then likely restored after the listener exists, which fires `onCheckedChanged`. In confirm mode that only syncs the buttons, and the confirm button reads the group's live state anyway, so nothing is lost or reported early. In the default mode this restoration path is unchanged.

Tests should pin down four things. Without the extra, a tap still finishes with 10000 and the chosen status. With "confirm" true, a tap leaves the activity running and sets no result. Confirm then returns 10000 with the current selection, including an untouched preselection. Confirm with nothing checked finishes without a result. The existing launches with "man" and with "1" pass no "confirm" extra, so they keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of two radio options, preselected from the "status" extra. Checking an
- * option returns it at once as the "status" extra under result code 10000 and closes the screen.
- * The confirm button and the back arrow only close the screen and set no result. The change
- * listener is attached after the preselection, so restoring the saved choice does not itself
- * report a result and close.
+ * Lets the user pick one of two radio options, preselected from the "status" extra. By default,
+ * checking an option returns it at once as the "status" extra under result code 10000 and closes
+ * the screen, while the confirm button and the back arrow only close the screen and set no result.
+ * When the boolean "confirm" extra is true, checking an option only moves the selection; the
+ * confirm button then returns the checked option the same way (or sets no result if none is
+ * checked) and the back arrow still closes without a result. The change listener is attached
+ * after the preselection, so restoring the saved choice does not itself report a result and close.
  */
 package com.example.shopcode.activity.my;
 
@@ -26,6 +28,10 @@
     RadioButton rb_man,rb_woman;
     Button btnsure;
     RelativeLayout conleftarrow;
+
+    /* Boolean extra: when true, a tap only selects and the confirm button returns the choice. */
+    public static final String EXTRA_CONFIRM = "confirm";
+    boolean confirmMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,7 @@
         rb_woman = findViewById(R.id.rb_woman);
         btnsure= findViewById(R.id.btnsure);
         conleftarrow = findViewById(R.id.conleftarrow);
+        confirmMode = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
         getjump();
         initData();
     }
@@ -52,7 +59,8 @@
         }
 
         // Attached last on purpose. If it were registered before the setChecked calls above,
-        // opening the screen would immediately return the preselected value and finish.
+        // opening the screen would immediately return the preselected value and finish (outside
+        // confirm mode).
         rg_sex.setOnCheckedChangeListener(this);
     }
 
@@ -67,10 +75,16 @@
         });
         /*确定修改*/
         btnsure.setOnClickListener(new View.OnClickListener() {
-            // Despite being the confirm button, this does not call setResult. Only a change in the
-            // radio group reports a choice.
+            // Outside confirm mode this does not call setResult; only a change in the radio group
+            // reports a choice. In confirm mode it reports whatever is checked, if anything.
             @Override
             public void onClick(View v) {
+                if (confirmMode) {
+                    int checkedId = rg_sex.getCheckedRadioButtonId();
+                    if (checkedId != -1) {
+                        setResult(10000, resultFor(checkedId));
+                    }
+                }
                 finish();
             }
         });
@@ -78,21 +92,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Intent data = new Intent();
         if(checkedId==R.id.rb_man){
             rb_man.setChecked(true);
             rb_woman.setChecked(false);
-            data.putExtra("status", "man");
         }
         else if(checkedId==R.id.rb_woman){
             rb_woman.setChecked(true);
             rb_man.setChecked(false);
-            data.putExtra("status", "woman");
         }
-        // Callers must compare against 10000, not RESULT_OK. If checkedId matches neither button,
-        // for example -1 after a cleared group, the intent carries no "status" extra.
-        setResult(10000, data);
+        // In confirm mode a tap only moves the selection; the confirm button reports it.
+        if (confirmMode) {
+            return;
+        }
+        // Callers must compare against 10000, not RESULT_OK.
+        setResult(10000, resultFor(checkedId));
         finish();
     }
 
+    /* If checkedId matches neither button, for example -1 after a cleared group, the intent
+     * carries no "status" extra. */
+    private Intent resultFor(int checkedId) {
+        Intent data = new Intent();
+        if(checkedId==R.id.rb_man){
+            data.putExtra("status", "man");
+        }
+        else if(checkedId==R.id.rb_woman){
+            data.putExtra("status", "woman");
+        }
+        return data;
+    }
+
 }
